When the version chosen on the version-select screen is not in the stored firmware list, target selection ends silently and its caller cannot tell. Let the caller learn whether the chosen version was listed, so the screen can stop instead of continuing without it. Which entries get marked must not change.

`setUpdateTarget` first clears the update mark on every stored entry and then marks the entries that belong to the user's choice. In the plain case it walks the list, marks the first entry whose version compares equal to `userChoiceVer`, and stops. If no entry matches, the loop simply runs out and every mark stays cleared. Because the method is `void`, that outcome looks the same as success. The version-select activity calls it as a bare statement and separately asks `checkFirmwareDownload` whether the files are there. With no targets marked, that check probably has nothing to object to, so the screen could move on with nothing to install.

I make `setUpdateTarget` return a boolean that says whether the list holds the chosen version. I considered throwing on a miss, but that would turn a quiet case into a crash for the existing caller. I also considered making the download check reject an empty target list, but that would blur "not downloaded yet" with "not available at all", which call for different reactions. A return value leaves the existing call compiling and behaving as it does today, and the activity can start using the answer separately.

The answer comes from the loop that clears the marks, since it already visits every entry whichever way the marking goes afterwards. The comparison is the same `compareVersion(userChoiceVer, ...)` test that the plain case uses, and it is skipped once a match is found. The result is deliberately about the chosen version and not about whether anything was marked: intermediate versions can be targets too, and one of those being present says nothing about the choice itself. The method comment states this.

Take a list holding 1.00 and 2.00, with no intermediate versions. Choosing 2.00 marks the second entry both now and afterwards, and the method then returns `true`. Choosing 3.00 leaves both entries unmarked, with no signal now and `false` afterwards. An empty list also gives `false`. Tests should pin down those three results together with the marks, plus a choice missing from the list while another intermediate version is present, which must give `false`.

@@ -126,16 +126,25 @@
      *
      * @param userChoiceVer the version chosen by the user for the update.
      * @param fwUpdateInfo  the main firmware update information.
-     */
-    static void setUpdateTarget(String userChoiceVer, FwUpdateInfo fwUpdateInfo) {
+     * @return {@code true} if the version list holds the chosen version, {@code false} if it does not.
+     * The result is about the chosen version only: other intermediate versions may be marked as
+     * targets even when it is {@code false}.
+     */
+    static boolean setUpdateTarget(String userChoiceVer, FwUpdateInfo fwUpdateInfo) {
         // The stored FwInfo objects are changed in place. Nothing is copied.
         List<FwUpdateInfo.FwInfo> fwInfoList = fwUpdateInfo.firmwareInfoList();
         String intermediateVer = fwUpdateInfo.intermediateVersionList();
+        boolean isChoiceListed = false;
 
         // Mark all versions as not being updated initially
         for (FwUpdateInfo.FwInfo fwInfo : fwInfoList) {
             // Clears any earlier choice so that only this call's targets stay marked.
             fwInfo.updateTarget(false);
+            // Note whether the chosen version is available at all, for the caller.
+            if (!isChoiceListed
+                    && (FirmwareVersionController.compareVersion(userChoiceVer, fwInfo.getFirmwareVersion()) == 0)) {
+                isChoiceListed = true;
+            }
         }
 
         // Splitting is on bare commas with no trimming, e.g. "a,b" gives ["a","b"]. An empty
@@ -170,6 +179,8 @@
                 }
             }
         }
+
+        return isChoiceListed;
     }
 
     /**
